getHQInfo and hqGetWTInfo each carry their own copy of the steps that turn a market string and a contract code into a name-table entry. The copies can drift apart, especially in how the market id is narrowed. The lookup should exist only once in this class. What web pages receive must stay exactly the same, including when a market has no name table.

Both methods create an empty PbNameTableItem, parse the market with PbSTD.StringToInt, ask PbHQDataManager for the table under the id cast to short, and call getItemData with the full int id if a table came back. Apart from comments and blank lines, the two sequences are identical. The part worth protecting is the mix of widths: the table is looked up by a short, but the item is read with an int. That is easy to "correct" in one copy and forget in the other, and the two calls would then resolve the same contract differently.

What differs is how each caller treats a missing table. getHQInfo puts an empty string under "name" when table is null. hqGetWTInfo carries on with the item as its constructor left it, and its comment says those starting values go to the trade-code conversion. A helper that returned the item alone would hide that distinction from getHQInfo, and I can't assume a fresh item's ContractName is an empty string. Returning null for a missing table would force hqGetWTInfo to build a replacement item. So the caller keeps creating the item, and the helper fills it and reports with a boolean whether a table existed. getHQInfo uses the answer to choose the name, while hqGetWTInfo can ignore it.

With market "2000" and code "rb2710", the present lines look up table 2000 and call getItemData(item, 2000, "rb2710"); the new lines make the same two calls with the same values, and getHQInfo still returns the item's ContractName. With market "70000", assuming it parses to that number, the lookup id is 4464 after the cast while getItemData would still get 70000, before and after. If no table exists for the id, getHQInfo gives {"name":""} both ways, and hqGetWTInfo continues with an untouched item both ways.

The helper is private and has no JavascriptInterface annotation, so it adds nothing a page can call. It does no permission check of its own, which is fine because both callers reach it only after their early return. The comment in hqGetWTInfo about the market being parsed twice in that method stops being true once the first parse moves, so it goes. The later Integer.valueOf parse that it mentions stays where it is, since folding it into the shared step could change what happens for a malformed market string. The explanation of the narrowing moves to the helper, where it now covers both callers.

A test should pin the missing-table case for both methods, because that is the only place they diverge: an empty name from one, and a conversion fed by a fresh item from the other. A second case with an id beyond the short range would guard the cast on the lookup and the uncast id on the read. ConditionOrderJobTest already parses the result of hqGetWTInfo for "rb2710" on market "2000", so the ordinary path probably has some cover there.

@@ -537,24 +537,32 @@
             return "";
 
         PbNameTableItem item = new PbNameTableItem();
-        PbNameTable table = null;
+        // A missing table leaves item unfilled; the JSON then carries an empty name instead of the
+        // call failing.
+        boolean hasTable = fillNameTableItem(item, code, market);
+
+        JSONObject jsonObject = new JSONObject();
+        // The output is always a one-key object such as {"name":"..."}, with "" as the value when
+        // no table exists.
+        jsonObject.put("name", hasTable ? item.ContractName : "");
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Fills item from the market's name table. Returns false and leaves item untouched when the
+     * market has no table.
+     */
+    private static boolean fillNameTableItem(PbNameTableItem item, String code, String market) {
         // The parsed id is narrowed to short for the name-table lookup but passed as an int to
         // getItemData.
         int marketId = PbSTD.StringToInt(market);
-
-        table = PbHQDataManager.getInstance().getNameTable(
+        PbNameTable table = PbHQDataManager.getInstance().getNameTable(
                 (short) marketId);
-        // A missing table leaves item unfilled; the JSON then carries an empty name instead of the
-        // call failing.
-        if(table != null) {
-            table.getItemData(item,marketId, code);
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        // The output is always a one-key object such as {"name":"..."}, with "" as the value when
-        // no table exists.
-        jsonObject.put("name", table != null ? item.ContractName: "");
-        return jsonObject.toJSONString();
+        if (table == null)
+            return false;
+
+        table.getItemData(item, marketId, code);
+        return true;
     }
 
     @Override
@@ -564,19 +572,9 @@
             return "";
 
         PbNameTableItem item = new PbNameTableItem();
-        PbNameTable table = null;
-        // market is parsed twice in this method: here with StringToInt and below with
-        // Integer.valueOf.
-        int marketId = PbSTD.StringToInt(market);
-
-        table = PbHQDataManager.getInstance().getNameTable(
-                (short) marketId);
-
         // If no table exists, item keeps the values a new PbNameTableItem starts with, and those
         // are what the trade-code conversion receives.
-        if(table != null) {
-            table.getItemData(item,marketId, code);
-        }
+        fillNameTableItem(item, code, market);
 
         // The trade data is chosen by accountType, while the market mapping below is a static call
         // that does not use it.
